A threat notification payload can only be turned into a Data object in two ways today: Gson parsing a JSON string, or unparceling. Push data often arrives as a flat map of string keys to string values, for example the data part of a push message. Code holding such a map has no way to build a Data from it, and no way to turn a Data back into one. Data should convert to and from such a map using the same snake_case keys Gson already reads. Unset fields should stay unset, and the parcel format must not change.

Data is a plain holder for nine nullable strings. Gson fills eight of them from snake_case keys named in @SerializedName annotations: box_device_id, device_id, threat_id, clean_url, blocked_url, display_name, threat_type and threat_group_id. The ninth, userAgent, has no annotation and is only set through its setter. The class has exactly one constructor, the public one that takes a Parcel. So the only ways to get an instance are Gson, the Parcelable CREATOR, or constructing from a Parcel.

That leaves a gap for the most natural shape of a push payload, a flat string-to-string map. A caller holding such a map has to serialise it to JSON first just so Gson can read it back. The alternative is to hand-roll the key names somewhere else, and that duplicates the strings in the annotations. Nothing in this class would catch such a copy drifting from the real keys. The reverse direction is missing too. Flattening a Data into a map, for a notification extra or a small store, means eight getter calls and eight key literals outside the class.

I want the key names to live in one place. The annotations are part of the JSON contract with the server, so their values must not change. Annotation element values accept compile-time constants, though. I will declare one public static final String per mapped key and point each @SerializedName at its constant. The strings Gson sees stay character for character the same, so parsing is unaffected. The map conversion reads the same constants, so the two can never disagree. I put the constants above the fields so the annotations refer back to them rather than forward.

For building from a map I add a static factory, fromMap, taking a non-null Map<String, String>. It needs an empty instance to fill, and the class has no no-arg constructor. I add a private one. Private is enough for the factory, and it keeps the public surface to the two conversion methods. Gson will probably start using this constructor instead of allocating without one. The fields then start as null either way, so parsing results do not change. The factory assigns each field from values.get with its key. A missing key yields null, which matches what Gson leaves for an absent JSON key.

For the reverse I add an instance method, toMap, returning a new LinkedHashMap. I prefer LinkedHashMap over HashMap so that iteration follows the field order, which makes the output predictable when it is logged or compared. Null fields are left out rather than stored as null values. Many consumers of flat string maps, bundles and push payloads among them, treat an absent key and a null value differently or reject nulls outright. A small private helper, putIfSet, keeps that check in one place instead of repeating an if eight times.

userAgent needs a decision. It has no JSON key, and the class comment already singles it out as carrying no mapping. I will not invent a key for it, because that would quietly define a new wire name that nothing on the server side promises. So fromMap leaves userAgent null and toMap leaves it out. Both methods say so in their Javadoc. Parceling is untouched, so userAgent still survives a trip through writeToParcel and the Parcel constructor just as the existing comment says.

I also considered giving Data a public no-arg constructor and letting callers fill fields through the setters. That would still push the key names out to every caller, which is the real source of the awkwardness. Another option was parsing the map through Gson by way of a JsonObject. That round-trips through JSON for no gain and ties map handling to whatever Gson configuration a caller happens to use. A direct field-by-field mapping is short, obvious and needs only java.util. It does need imports for Map and LinkedHashMap, which I add after the existing third-party imports.

The header comment currently says Gson fills most fields from snake_case keys. That is still true. I extend it to say the same keys now drive conversion to and from a flat map, and that userAgent stays out of that map. The comment inside the Parcel constructor about read order remains accurate, since neither the read nor the write order moves.

Take a map holding threat_id mapped to "t-1" and blocked_url mapped to "blocked-page". Today there is no way to turn it into a Data without building JSON by hand. With the change, fromMap gives a Data whose threatId is "t-1" and blockedUrl is "blocked-page". The other seven fields, userAgent included, are null. Calling toMap on that object gives a map with exactly two entries, threat_id then blocked_url, because the six other mapped fields are null and userAgent is never included.

Now take a Data that came through Gson with all eight mapped keys present, and that then had setUserAgent called with "agent-x". Its toMap has eight entries in field order: box_device_id, device_id, threat_id, clean_url, blocked_url, display_name, threat_type, threat_group_id. Feeding that back through fromMap restores all eight values, while userAgent comes back null. Its parceled form is unchanged: writeToParcel still writes nine strings, with "agent-x" in eighth position, as it does today.

Edge cases: an empty map yields a Data with every field null, and its toMap is empty. Keys the class does not know are ignored by fromMap. An empty string value is not null, so it is kept in both directions. That matches how Gson and the Parcel path treat empty strings. The map passed to fromMap is only read, never stored, so later changes to it do not leak into the object. toMap returns a fresh map each call, so callers may modify it freely.

A test should pin down four things. Each key constant equals the literal Gson used before, so the JSON contract is provably unchanged. fromMap and toMap round-trip all eight mapped fields. Null fields are absent from toMap rather than present with null values. userAgent is neither read by fromMap nor written by toMap, yet still survives parceling. A Gson parse of a sample JSON document before and after the change should give identical field values.

@@ -1,7 +1,9 @@
 /*
  * Carries the payload of a threat push notification as nine nullable strings: box and device
  * identifiers, threat id, type and group, a clean and a blocked URL, a display name and a user
- * agent. Gson fills most fields from snake_case JSON keys through @SerializedName. The object
+ * agent. Gson fills most fields from snake_case JSON keys through @SerializedName. The same keys
+ * let a Data be built from, or flattened into, a flat string map such as the data part of a push
+ * message; userAgent has no key and stays out of that map. The object
  * travels inside ArmorPushMetaData as a Parcelable. Its Parcel constructor and writeToParcel must
  * list the nine strings in the same order, because a Parcel holds values by position, not by name.
  */
@@ -16,47 +18,65 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Data implements Parcelable
 {
 	// ---------------------------------------------------------------------------------------------
 	// Members
 
-	@Expose
-	@SerializedName("box_device_id")
+	// Keys shared by the JSON mapping and the flat map conversion.
+	public static final String KEY_BOX_DEVICE_ID = "box_device_id";
+	public static final String KEY_DEVICE_ID = "device_id";
+	public static final String KEY_THREAT_ID = "threat_id";
+	public static final String KEY_CLEAN_URL = "clean_url";
+	public static final String KEY_BLOCKED_URL = "blocked_url";
+	public static final String KEY_DISPLAY_NAME = "display_name";
+	public static final String KEY_THREAT_TYPE = "threat_type";
+	public static final String KEY_THREAT_GROUP_ID = "threat_group_id";
+
+	@Expose
+	@SerializedName(KEY_BOX_DEVICE_ID)
 	private String boxDeviceId;
 
 	@Expose
-	@SerializedName("device_id")
+	@SerializedName(KEY_DEVICE_ID)
 	private String deviceId;
 
 	@Expose
-	@SerializedName("threat_id")
+	@SerializedName(KEY_THREAT_ID)
 	private String threatId;
 
 	@Expose
-	@SerializedName("clean_url")
+	@SerializedName(KEY_CLEAN_URL)
 	private String cleanUrl;
 
 	@Expose
-	@SerializedName("blocked_url")
+	@SerializedName(KEY_BLOCKED_URL)
 	private String blockedUrl;
 
 	@Expose
-	@SerializedName("display_name")
+	@SerializedName(KEY_DISPLAY_NAME)
 	private String displayName;
 
 	@Expose
-	@SerializedName("threat_type")
+	@SerializedName(KEY_THREAT_TYPE)
 	private String threatType;
 
 	private String userAgent;
 
 	@Expose
-	@SerializedName("threat_group_id")
+	@SerializedName(KEY_THREAT_GROUP_ID)
 	private String threatGroupId;
 
 	// ---------------------------------------------------------------------------------------------
 	// Constructors.
+
+	private Data()
+	{
+		// Used by fromMap; every field starts as null.
+	}
 
 	public Data(@NonNull final Parcel in)
 	{
@@ -75,6 +95,26 @@
 		threatGroupId = in.readString();
 	}
 
+	/**
+	 * Builds a Data from a flat map keyed by the same snake_case names Gson reads, such as the
+	 * data part of a push message. A missing key leaves its field null; userAgent has no key and
+	 * stays null. Unknown keys are ignored.
+	 */
+	@NonNull
+	public static Data fromMap(@NonNull final Map<String, String> values)
+	{
+		final Data data = new Data();
+		data.boxDeviceId = values.get(KEY_BOX_DEVICE_ID);
+		data.deviceId = values.get(KEY_DEVICE_ID);
+		data.threatId = values.get(KEY_THREAT_ID);
+		data.cleanUrl = values.get(KEY_CLEAN_URL);
+		data.blockedUrl = values.get(KEY_BLOCKED_URL);
+		data.displayName = values.get(KEY_DISPLAY_NAME);
+		data.threatType = values.get(KEY_THREAT_TYPE);
+		data.threatGroupId = values.get(KEY_THREAT_GROUP_ID);
+		return data;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Methods.
 
@@ -175,6 +215,35 @@
 	public void setThreatGroupId(@Nullable String threatGroupId)
 	{
 		this.threatGroupId = threatGroupId;
+	}
+
+	/**
+	 * Flattens this Data into a new map keyed by the snake_case names Gson reads, the reverse of
+	 * fromMap. Null fields are left out rather than stored as null, and userAgent has no key, so
+	 * it is not included. Entries follow the field order.
+	 */
+	@NonNull
+	public Map<String, String> toMap()
+	{
+		final Map<String, String> values = new LinkedHashMap<>();
+		putIfSet(values, KEY_BOX_DEVICE_ID, boxDeviceId);
+		putIfSet(values, KEY_DEVICE_ID, deviceId);
+		putIfSet(values, KEY_THREAT_ID, threatId);
+		putIfSet(values, KEY_CLEAN_URL, cleanUrl);
+		putIfSet(values, KEY_BLOCKED_URL, blockedUrl);
+		putIfSet(values, KEY_DISPLAY_NAME, displayName);
+		putIfSet(values, KEY_THREAT_TYPE, threatType);
+		putIfSet(values, KEY_THREAT_GROUP_ID, threatGroupId);
+		return values;
+	}
+
+	private static void putIfSet(@NonNull final Map<String, String> values,
+		@NonNull final String key, @Nullable final String value)
+	{
+		if (value != null)
+		{
+			values.put(key, value);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
